MessageListField is meant to hold one SingleFieldMessage for every kind except 0, but the constructor only skips the shared empty RepeatedFieldMessage array for kind 1. Any other single-message kind, such as 2, starts out holding that array. The first call to write or getSerializedSize on such a field then fails with a bare ClassCastException. The same opaque failure happens when a caller assigns a value of the wrong shape for the kind.

Single-message kinds should start empty and serialize to nothing. A mismatched value should be rejected with a clear error that names the kind and the type found.

The class chooses its shape from `kind`. Kind 0 holds an array of RepeatedFieldMessage, and every other kind holds a single SingleFieldMessage. Both `write` and `getSerializedSize` follow that rule: `case 0` casts `value` to `RepeatedFieldMessage[]`, and `default` casts it to `SingleFieldMessage`. The constructor does not follow the same rule. Its switch returns early only for `case 1`, and its `default` branch seeds `value` with `RepeatedFieldMessage.EMPTY_ARRAY` and sets `application = -1`. A field built with kind 2, or any other kind besides 0 and 1, therefore starts out holding an array, even though its serializers treat it as a single message.

Take `new MessageListField(2)` followed by `getSerializedSize()`. The `default` case runs `(SingleFieldMessage) value` against a zero-length `RepeatedFieldMessage[]` and throws a ClassCastException. Calling `write` hits the same cast. A freshly built field, never touched by the caller, cannot be serialized. The file's own header comment describes the constructor behaviour, but it conflicts with the claim in the same comment that any other kind holds one SingleFieldMessage.

The fix is to align the constructor with the serializers. I make `case 0` the branch that creates and assigns the shared empty array. The new `default` branch leaves `value` null, so every single-message kind starts the way kind 1 already does. I keep `application = -1` in that `default` branch. Kinds other than 1 set it today, and I have no reason to change what it means for them. After the fix, `new MessageListField(2).getSerializedSize()` returns 0, because the existing null test gives 0, and `write` emits nothing. That matches the behaviour of an unset kind 1 field, which already reports 0.

The code suggests another route: let the `default` serializers quietly treat an empty array as "no message". I reject it. It would hide a type confusion rather than remove it. It would also have to be repeated identically in both methods, and it would still fail as soon as someone put a non-empty array there. Fixing the initial value at its source is the smaller and more honest change.

The second gap is the same failure caused by a caller. `value` is a public `Object`, so nothing stops someone from assigning a SingleFieldMessage to a kind 0 field, or an array to a single-message field. Today that surfaces as a ClassCastException from a cast inside the serializer, with no hint of which field or kind is involved. For example, a kind 0 field whose value is a single message throws on `(RepeatedFieldMessage[]) value` before anything is written. I add an explicit type check before each cast in both methods. A null value still passes, because both methods already treat null as "nothing to write". Any other value that is not an instance of the expected type raises an IllegalStateException. Its message names the kind, the expected shape, and the class actually found, such as "MessageListField of kind 0 expects a RepeatedFieldMessage array as its value but holds" followed by the class name.

I use IllegalStateException rather than ProtoWriteException for two reasons. `getSerializedSize` does not declare ProtoWriteException, and I want both methods to reject a bad value in exactly the same way, so that size and output never disagree about what is acceptable. The condition is also a misuse of the object's state, not an I/O problem during writing. Building the exception in one private helper keeps the message text identical in all four checks. The helper reads `value.getClass()` only after the null test has passed, so it cannot itself throw a NullPointerException.

The check sits before the first cast in each case, not inside the loops. In `case 0`, the loop re-reads `value` on every pass, and the comment says this is deliberate. I leave that behaviour alone, because the task is about the initial shape and mismatched assignments, not about mutation during a write.

One side effect needs noting. Constructors for kinds other than 0 no longer force `RepeatedFieldMessage.EMPTY_ARRAY` into existence. The lazy double-checked creation still runs for kind 0. Other code that reads that static probably either initializes it the same way or goes through a kind 0 field first, but I still have to check that before relying on it.

Existing callers keep what they get today. `new MessageListField(0)` still holds a zero-length array. An array of two leaves with a null between them still writes two messages, and its size still equals the bytes written. `new MessageListField(1)` still reports 0 and writes a single message once one is assigned. I also update the header comment, so that it says the empty array is seeded for kind 0 only and mentions the new rejection of mismatched values.

Tests should pin down several points. A kind 2 field should have a null value after construction, report a size of 0, and write no bytes. Assigning a SingleFieldMessage to a kind 0 field should make both `write` and `getSerializedSize` throw IllegalStateException. Assigning a RepeatedFieldMessage array to a kind 1 field should do the same. The exception message should contain the kind number. The existing round-trip checks for kinds 0 and 1 should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serializes one message-typed field under field number 1, with a shape chosen by kind: kind 0
  * holds an array of RepeatedFieldMessage, and any other kind holds one SingleFieldMessage. The
- * constructor seeds value with a shared empty array for kinds other than 1, so kind 1 starts with
- * a null value. write and getSerializedSize walk the same cases and skip the same nulls, so the
- * computed size matches what is written.
+ * constructor seeds value with a shared empty array for kind 0 only, so every single-message kind
+ * starts with a null value. write and getSerializedSize walk the same cases and skip the same
+ * nulls, so the computed size matches what is written. A value of the wrong type for the kind is
+ * rejected by both with an IllegalStateException naming the kind and the type found, rather than
+ * failing on a cast.
  */
 package com.android.launcher3;
 
@@ -14,7 +16,7 @@
         this.kind = kind;
         switch (kind) {
             case 1: return;
-            default:
+            case 0:
                 // Shared empty array, created once under the lock
                 if (RepeatedFieldMessage.EMPTY_ARRAY == null) {
                     // The second null test inside the lock stops two threads that both passed the
@@ -28,6 +30,11 @@
                 value = RepeatedFieldMessage.EMPTY_ARRAY;
                 application = -1;
                 return;
+            default:
+                // Single-message kinds other than 1 start with a null value, like kind 1, so write
+                // and getSerializedSize see no message instead of an array they cannot cast.
+                application = -1;
+                return;
         }
     }
 
@@ -36,6 +43,9 @@
             throws ProtoWriteException {
         switch (kind) {
             default:
+                if (value != null && !(value instanceof SingleFieldMessage)) {
+                    throw wrongValueType("a SingleFieldMessage");
+                }
                 SingleFieldMessage message = (SingleFieldMessage) value;
                 // A null single message writes nothing, which matches the size of 0 reported for
                 // it.
@@ -44,6 +54,9 @@
                 }
                 return;
             case 0:
+                if (value != null && !(value instanceof RepeatedFieldMessage[])) {
+                    throw wrongValueType("a RepeatedFieldMessage array");
+                }
                 RepeatedFieldMessage[] items =
                         (RepeatedFieldMessage[]) value;
                 // A null or empty array writes nothing, and null entries are skipped, so an array
@@ -72,9 +85,15 @@
     public final int getSerializedSize() {
         switch (kind) {
             default:
+                if (value != null && !(value instanceof SingleFieldMessage)) {
+                    throw wrongValueType("a SingleFieldMessage");
+                }
                 SingleFieldMessage message = (SingleFieldMessage) value;
                 return message != null ? ProtoWriter.computeMessageSize(1, message) : 0;
             case 0:
+                if (value != null && !(value instanceof RepeatedFieldMessage[])) {
+                    throw wrongValueType("a RepeatedFieldMessage array");
+                }
                 RepeatedFieldMessage[] items =
                         (RepeatedFieldMessage[]) value;
                 int size = 0;
@@ -98,4 +117,10 @@
                 return size;
         }
     }
+
+    // Only called once value is known to be non-null and of the wrong type for kind.
+    private IllegalStateException wrongValueType(String expected) {
+        return new IllegalStateException("MessageListField of kind " + kind + " expects "
+                + expected + " as its value but holds " + value.getClass().getName());
+    }
 }
